When a user refuses a permission and ticks "don't ask again", every later attempt to use the feature fails straight away. The system no longer shows its prompt, and the screen only shows a short toast saying the feature cannot be used. The user has no obvious way to recover and may think the feature is broken. In that permanent case, the screen should explain that the permission is blocked and offer to open the app's system settings page, where it can still be turned on. An ordinary one-time refusal should keep today's toast, and callers should still receive noPermission as they do now.

performCodeWithPermission collects the permissions that are not yet granted and asks for them with ActivityCompat.requestPermissions. onRequestPermissionsResult then scans grantResults. On the first result that is not PERMISSION_GRANTED, it shows a toast built from permissionTitle and calls callback.noPermission(). The code never looks at why the permission was refused. After a denial with "don't ask again", Android answers the next request at once with a denial and shows no prompt. So the user gets the same toast every time and has nothing to act on.

The platform already provides the signal for this case. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just come back denied once the user has blocked it for good. After an ordinary denial it returns true, because the system is still willing to ask again. Checking it inside the result loop separates the two cases without keeping any state of our own. It also works on every call path, since all the screens go through the same onRequestPermissionsResult.

To test a permission I need its name, not just its result. So the loop becomes an indexed loop that reads permissions[i] next to grantResults[i]. The two arrays correspond by position. I still guard on i being less than permissions.length so a mismatched pair can never throw. If the permission is blocked for good, I show a dialog. Otherwise I show the existing toast with its text unchanged. In both branches callback.noPermission() is then called and the method returns, so callers see the same callback sequence they see today.

The dialog comes from the support library's AlertDialog, which fits an AppCompatActivity subclass. Its message reuses the toast wording and adds a hint to enable the permission in the app settings. Its "去设置" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That opens this app's own details page rather than the general settings list. "取消" simply closes the dialog. I considered opening the settings page directly without asking. Jumping out of the app without warning, just because a button was tapped, is worse than asking first.

There are edge cases to consider. If the activity is already finishing, showing a dialog would fail. In that case the helper returns without showing anything, and the callback still runs. Device policy can also make shouldShowRequestPermissionRationale return false. The dialog then points to a settings page where the switch may be locked. That is harmless and still more informative than the toast. When the user comes back from settings with the permission granted, the original action is not retried. They have to tap again, which is acceptable because performCodeWithPermission then finds nothing missing and calls hasPermission immediately. Some callers probably close the screen or show their own message inside noPermission. For those, the dialog would be dismissed with the activity, which still has to be checked per screen.

Take an example. A call asks for the camera with title "相机权限", and the camera has been blocked permanently. Today grantResults is {PERMISSION_DENIED}, the toast "未获得相机权限，该功能无法使用" appears, and noPermission runs. With the new lines, shouldShowRequestPermissionRationale(this, CAMERA) is false, so the dialog appears with "未获得相机权限，该功能无法使用。请在应用设置中开启后重试" and noPermission still runs. After a first, ordinary denial the rationale check returns true, and the behaviour is exactly today's toast followed by noPermission.

The change touches four places: the new imports for Intent, Uri, Settings, DialogInterface and AlertDialog; the Javadoc of performCodeWithPermission, which now describes the settings offer; the result loop; and the private dialog helper. Nothing public changes, so every subclass and every existing call compiles and behaves the same apart from the permanent-denial case.

A test should pin down three things. An ordinary denial produces the toast and noPermission. A permanent denial produces the dialog and noPermission. The settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri holding the app's package name.

@@ -1,9 +1,14 @@
 package com.selvarel.packerp.common.util;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,7 +33,8 @@
 
     /**
      * Calls callback.hasPermission() at once where every permission is granted; otherwise asks for
-     * the missing ones and answers when the user has chosen.
+     * the missing ones and answers when the user has chosen. A permission the user has refused for
+     * good ("don't ask again") is answered with an offer to open the app's settings page.
      */
     public void performCodeWithPermission(String title, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -58,13 +64,41 @@
             callback.noPermission();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "未获得" + permissionTitle + "，该功能无法使用", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(this, "未获得" + permissionTitle + "，该功能无法使用", Toast.LENGTH_SHORT).show();
+                }
                 callback.noPermission();
                 return;
             }
         }
         callback.hasPermission();
     }
+
+    /**
+     * Tells the user that the permission is blocked for good and offers to open the app's settings
+     * page, where it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage("未获得" + permissionTitle + "，该功能无法使用。请在应用设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
